Changing several basket lines today means one call per line. Every call saves the basket, sends observers a fresh list and sets up the abandoned-basket reminders again while anything remains. Removing a few products together therefore shows screens half-finished baskets and schedules reminders for a basket that may be about to become empty.

Let callers set the quantities of several lines in one go, with one save, one list for observers and one reminder decision based on the final basket. Lines not mentioned stay as they are, and an empty request changes nothing. Setting a single quantity must behave as it does now.

setQuantityInBasket handles exactly one line. It reads the basket from vennSharedPreferences, finds the matching item, builds updatedBasket, stores it and calls updateValues. If updatedBasket is not empty, it then calls setupAbandonedBasketPushNotifications. For one tap on a quantity control that is the right amount of work. The trouble starts when a caller has several lines to change, because all of those steps repeat for each line and there is no way to say that the calls belong together.

I know that BasketService calls this method with a quantity of zero for an item and, elsewhere, with maxQuantity for an item. Those calls probably sit inside loops that clean up unavailable or overstocked lines, which I still have to check before switching them over. Either way, the repository is the right place for the operation, since it owns the stored list and decides when observers and reminders are updated.

Take a basket holding product A with quantity 2 and product B with quantity 1, and suppose both have to go. Under the present lines the first call stores a list with only B, pushes that list to observers and sets up reminders, because updatedBasket is not empty. The second call stores an empty list and pushes it, and updateValues cancels the reminders that have only just been scheduled. Observers see a basket of B that nobody asked for.

With the new setQuantitiesInBasket, the same request carries two BasketItem entries, each with quantity 0. The first turns the list into B alone, the second turns it into an empty list, and both steps happen in memory. Only the empty list is stored and pushed, and setupAbandonedBasketPushNotifications is not called at all. If the request instead sets A to 1 and B to 0, observers get one list containing A with quantity 1, and reminders are set up once.

I considered leaving the write path alone and suppressing updates between a begin and an end call. That would add mutable state to a repository shared by several screens, and a forgotten end call would leave observers stale. Debouncing the relay would hide the intermediate lists, but the repeated saves and reminder calls would remain, and every ordinary change would reach the screen late. Computing the final list first and writing it once is simpler and keeps no state between calls.

The present method already has a natural split. Its first part works out the new list for one line, and its tail stores that list and notifies. I move the first part into a private function, withQuantity, which takes a basket and returns the changed one. setQuantitiesInBasket folds over the requested entries with it and then runs the tail once. setQuantityInBasket becomes a call with a single-entry list, so there is only one set of rules for both. For one entry, the steps and their order match what happens today: migration, analytics, save, updateValues, then the reminder check.

I use BasketItem for the entries instead of introducing a new type. It already carries productId, variationId and a quantity, which is everything a request needs, and callers that observe the basket already have such items at hand. The KDoc has to say that the quantity is the one the line should end up with, because a reader could otherwise take it as an amount to add. Analytics stays inside withQuantity, so each entry is still reported separately, including the existing quirk that an equal quantity is logged as a removal.

An empty request deserves its own branch. Without one, it would save the same basket again, push an identical list and reset the reminders for no reason. I return early, but only after migrateBasket, so that this method also converts a legacy basket before doing anything else. If the same line is named twice, the entries apply in order and each one sees the result of the one before it, so with positive quantities the last one wins.

One existing behaviour carries over on purpose. A line that is not in the basket goes to the branch that appends a BasketItem with newQuantity, even when that quantity is zero. Consequently, naming the same line twice with zero removes it and then appends an empty entry, just as two separate calls do today. Changing that would alter the result of setQuantityInBasket, so I leave it alone here; callers should name each line once when removing.

Tests should start with A at 2 and B at 1, and check that removing both produces a single new list for observers, which is empty, and no call to setupAbandonedBasketPushNotifications. A mixed request should pin one save, one reminder setup, one analytics event per entry and the unchanged position of lines that are not named. An empty request should leave observers and autoPushService untouched. Finally, a few single-line cases for setQuantityInBasket should confirm that adding, changing and removing still give the same results. The header comment also needs adjusting, because setQuantityInBasket now reaches migrateBasket through the method it delegates to.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping basket persisted in VennSharedPreferences and mirrors it into a
  * BehaviorRelay, so screens can read it once or observe it. Each public method except
- * checkForEmptyBasket first calls migrateBasket, so any legacy basket is converted before it is
- * read or written. Writes go to preferences, then updateValues pushes the fresh list to observers
- * and cancels abandoned-basket notifications when the basket is empty.
+ * checkForEmptyBasket first calls migrateBasket, itself or by delegating, so any legacy basket is
+ * converted before it is read or written. Writes go to preferences, then updateValues pushes the
+ * fresh list to observers and cancels abandoned-basket notifications when the basket is empty. A
+ * batch of quantities is written and pushed only once.
  */
 package com.dorravex.android.ui.basket
 
@@ -98,12 +99,45 @@
     }
 
     fun setQuantityInBasket(productId: String, variationId: String, newQuantity: Int) {
-        migrateBasket()
-        val basket = vennSharedPreferences.basket
+        setQuantitiesInBasket(listOf(BasketItem(productId, variationId, newQuantity)))
+    }
+
+    /**
+     * Sets the quantities of several lines at once. Each entry names a line and carries the
+     * quantity that line should end up with, not an amount to add. Lines that are not named stay
+     * as they are. Entries are applied in order by the same rules as setQuantityInBasket, but the
+     * basket is written once and observers only get the final list.
+     */
+    fun setQuantitiesInBasket(newQuantities: List<BasketItem>) {
+        migrateBasket()
+        // Nothing was asked for, so observers and reminders are left alone.
+        if (newQuantities.isEmpty()) return
+
+        val updatedBasket = newQuantities.fold(vennSharedPreferences.basket) { basket, item ->
+            withQuantity(basket, item.productId, item.variationId, item.quantity)
+        }
+        vennSharedPreferences.basket = updatedBasket
+        updateValues()
+        // Reminders are only scheduled while something remains; the empty case is cancelled inside
+        // updateValues.
+        if (updatedBasket.isNotEmpty()) {
+            autoPushService.setupAbandonedBasketPushNotifications()
+        }
+    }
+
+    /**
+     * Returns the given basket with one line changed and logs that change to analytics. Nothing is
+     * persisted here.
+     */
+    private fun withQuantity(
+        basket: List<BasketItem>,
+        productId: String,
+        variationId: String,
+        newQuantity: Int,
+    ): List<BasketItem> {
         val existingItem = basket.firstOrNull {
             it.productId == productId && it.variationId == variationId
         }
-        var updatedBasket: List<BasketItem>
         if (existingItem != null) {
             // An equal quantity falls into the else branch and is logged as a removal.
             if (existingItem.quantity < newQuantity) {
@@ -114,11 +148,11 @@
 
             // A quantity of zero drops the line instead of keeping an empty entry.
             if (newQuantity == 0) {
-                updatedBasket = basket.minus(existingItem)
+                return basket.minus(existingItem)
             } else {
                 // Only the matching line is replaced with a copy carrying the new quantity, and
                 // the order of the others is kept.
-                updatedBasket = basket.toMutableList().apply {
+                return basket.toMutableList().apply {
                     replaceAll {
                         if (it == existingItem) {
                             it.copy(quantity = newQuantity)
@@ -130,14 +164,7 @@
             }
         } else {
             analytics.addedProductToBag(productId, variationId)
-            updatedBasket = basket + BasketItem(productId, variationId, newQuantity)
-        }
-        vennSharedPreferences.basket = updatedBasket
-        updateValues()
-        // Reminders are only scheduled while something remains; the empty case is cancelled inside
-        // updateValues.
-        if (updatedBasket.isNotEmpty()) {
-            autoPushService.setupAbandonedBasketPushNotifications()
+            return basket + BasketItem(productId, variationId, newQuantity)
         }
     }
 
